When a course has no description, the 课程介绍 tab stays completely blank, so a student cannot tell whether the page is still loading, has failed, or has nothing to show. Show a short Chinese notice saying there is no course introduction yet. Courses with a description should look as they do today.

showCourseDetail puts three conditions in one test: the WebView exists, the bean is not null, and its content is not empty. Only when all three hold does anything get loaded. A course that arrives properly but has no text is therefore treated like no course at all, and the WebView keeps whatever it had. On a first load that is probably an empty white page, which looks the same as a slow request.

I want to separate "the course came back without a description" from "no course came back". The first is a real answer and deserves a notice. The second says nothing about the description, so a null bean keeps leaving the page alone, and the comment above the test has to say only that. The notice can go through the same loadDataWithBaseURL call as a real description, since it is just a small piece of HTML. A separate TextView would need a layout change and visibility switching for one line of text, and a toast would vanish and leave the page blank again. The wording sits in a constant beside the WebView field and reuses the term 课程介绍 from the class comment.

With content "", the present code loads nothing; afterwards the page shows a centred grey 暂无课程介绍. With content `<img src="a.png">`, both versions load the same tag with the max-width style inserted after `<img`. The notice contains no image, so it skips that replacement.

Markup that is not empty but renders as nothing, such as `<p></p>`, still gives a blank page; judging that would mean parsing the HTML, which I leave out. I still have to check that the presenter passes a bean with empty content through to showCourseDetail instead of holding it back. AlreadySignUpFragment only builds the tab through newInstance, so it needs no change. A test should pin down three cases: empty content loads the notice, a null bean loads nothing, and ordinary content loads exactly the string it does now.

@@ -27,6 +27,12 @@
  * 课程介绍: the course's HTML description, the first tab of AlreadySignUpFragment.
  */
 public class CourseDetailFragment extends BaseFragment implements CourseDetailView {
+    /**
+     * Shown in place of the description when the course has none, so the tab is not left blank.
+     */
+    private static final String EMPTY_CONTENT_HTML =
+            "<p style=\"margin-top:48px;text-align:center;color:#999999;\">暂无课程介绍</p>";
+
     private WebView webView;
     /**
      * Created with this fragment as its view; its replies arrive through the CourseDetailView
@@ -62,10 +68,15 @@
 
     @Override
     public void showCourseDetail(CourseBean courseBean) {
-        // A null bean or empty content leaves whatever the WebView already shows.
-        if (webView != null && !ValidatesUtil.isNull(courseBean) && !ValidatesUtil.isEmpty(courseBean.content)) {
-            // Images scale to the view width, as in the major description.
-            String content = courseBean.content.replace("<img", "<img style=\"display: ;max-width:100%;\"");
+        // A null bean leaves whatever the WebView already shows.
+        if (webView != null && !ValidatesUtil.isNull(courseBean)) {
+            String content;
+            if (ValidatesUtil.isEmpty(courseBean.content)) {
+                content = EMPTY_CONTENT_HTML;
+            } else {
+                // Images scale to the view width, as in the major description.
+                content = courseBean.content.replace("<img", "<img style=\"display: ;max-width:100%;\"");
+            }
             // A null base URL means the content loads against about:blank, so only absolute image
             // and link addresses resolve.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
